The zoom context for the multi gate assistant can hand out gate start and end times that belong to the wrong rafale. Each list is tied to whichever rafale node is current when that list is first requested, and it stays that way. The start and end of one gate can therefore describe two different rafales, and a replaced rafale keeps its old times.

For the current salvo, both lists should always come from the same, current rafale node, even if callers then receive new list nodes. While the rafale node is unchanged, repeated requests should keep returning the same nodes. A salvo that is not current should keep the lists it already has.

The two time list getters each own a map keyed by salvo and gate, and each fills its entry with computeIfAbsent. The builder inside the lambda takes context.getCurrentRafaleNode(), so the rafale behind an entry is decided by the moment of the first request. The key says nothing about that rafale, and nothing ever compares the entry with the current one again. The comment in the start getter even states that the node used is the one current at the first request for the key.

Two faults follow from this. The first is age: if the node for the current rafale is replaced while the index stays the same, the key still matches and the list built from the former node is returned for good. The second is pairing: the start and end maps fill independently, so the two halves of one gate can be bound to different rafale nodes. A gate drawn from such a pair has a start and an end that do not belong together.

Take index 0 with rafale node A, and some gate g. The start list for (0, g) is requested and is built from A. The current node then becomes B, still at index 0, and the end list for (0, g) is requested for the first time. Under the present lines the start stays on A and the end is built from B, and every later request repeats that mismatch. Under the new lines the first request builds both lists from A, and the next request after the replacement sees that B is not A and builds both again from B.

The cure I choose is to treat the two lists as one unit. A small private holder keeps the start list, the end list and the rafale node they came from, and a single map stores one holder per salvo and gate. Since both lists are created in the same step, they cannot drift apart, and one comparison is enough to decide whether they are still good.

I could put the rafale node into the key instead. That would give correct lookups, but every replaced rafale would leave its lists in the map for as long as the context lives. Clearing the maps from a listener on the current rafale would also work, but it adds a registration that somebody has to undo, and it makes the result depend on the order in which listeners run. Checking at request time needs neither.

Refreshing on any difference of node would be too eager. Suppose salvo 0 has lists built from A, the index moves to 1 with node B, and something still asks for salvo 0. A plain comparison would find B instead of A and overwrite good lists with those of another rafale, where the present code returns the lists from A. So the refresh applies only when the requested salvo is the current one. getSalvoIds already equates the salvo with the current rafale index, and I let the check and that getter read the index through the same private method, so that they cannot disagree.

The opposite case is a first request for a salvo that is not current. With index 1 and node B, asking for (0, g) today stores a list built from B under salvo 0 permanently. I have no node for salvo 0 at that moment, so the answer is still built from B, as it is now. The difference is that the holder remembers B, and once index 0 is current with node A, the next request replaces it. The same mechanism covers a request that arrives between the update of the index and the update of the node: the wrong lists last only until the next request for that salvo while it is current.

The holder stores the rafale node as a plain Object, because it is used only for an identity comparison and never read as a rafale. Identity is the right test, since the lists are bound to a node instance and not to its content. This does assume that the context returns the same node instance while the rafale is unchanged. It probably does, but it should be checked, because a fresh wrapper on each call would cause a rebuild on every request for the current salvo.

Callers can notice two things. A request for one list now creates its partner as well, which costs one more node per pair and probably does not matter, since a zoom view needs both bounds. Also, a getter may return a different node after the rafale node has been replaced. A view that holds on to an earlier node without asking again will not be moved to the new one, so this corrects what the getters answer and does not push updates. The constructor keeps its signature, and UiGateMultiPr goes on creating the context with itself, the global context, the skew id and the linearize node.

The arguments passed to the two builders do not change: the current rafale node, linearizeNode and the shot count node for the same salvo and gate. The new method reads the current rafale node more than once while it builds a pair. That is sound as long as requests and rafale changes happen on one thread, which the unsynchronised HashMap already requires. The header comment describes a separate cache for each list that is built once, so it has to be reworded.

A test should use a context whose index and node can be set. It should pin down that repeated requests with an unchanged node return the same instances, and that replacing the node at the same index renews both lists, whichever getter is called first. It should also check that moving from index 0 to 1 and back returns the original lists for salvo 0, including when salvo 0 is requested while 1 is current. A last case should request salvo 0 first under index 1, then make 0 current with its own node and expect new lists.

@@ -2,8 +2,9 @@
  * Feeds the zoom view of the multi gate assistant with one salvo, the current rafale index, and
  * one gate, the A-scan display gate. It also reports the skew id given at construction. The signal
  * form comes from the presenter. ImpactView2DTools builds the gate start and end time lists from
- * the current rafale node, the linearize flag node and the inherited shot count node. Each list is
- * cached per (salvo, gate) key, so a pair is built on first request and then reused.
+ * the current rafale node, the linearize flag node and the inherited shot count node. Both lists
+ * are built together and cached per (salvo, gate) key. They are reused until their salvo is
+ * requested as the current one with another rafale node, and then both are built again.
  */
 package priroVio.presenter.panels.assistants.gates;
 
@@ -23,6 +24,22 @@
 import java.util.Set;
 
 public class GateMultiZoomNodeContext extends AcquisitionZoomNodeContext {
+
+    /**
+     * Start and end time lists of one (salvo, gate) key, with the rafale node both were built from.
+     */
+    private static final class GateTimeLists {
+        // Only compared by identity, never read as a rafale.
+        private final Object rafaleNode;
+        private final IListRONode<Double> startNode;
+        private final IListRONode<Double> endNode;
+
+        private GateTimeLists(Object rafaleNode, IListRONode<Double> startNode, IListRONode<Double> endNode) {
+            this.rafaleNode = rafaleNode;
+            this.startNode = startNode;
+            this.endNode = endNode;
+        }
+    }
     
     //-----------------------------------------------------------------------------------------------------------------
     // Attributs
@@ -36,6 +53,7 @@
      */
     private final int skewId;
     private final IRONode<Boolean> linearizeNode;
+    private final Map<MapKey2<Integer, Integer>, GateTimeLists> gateTimeListsMap = new HashMap<>();
     
     //-----------------------------------------------------------------------------------------------------------------
     // Constructeur
@@ -51,7 +69,11 @@
 
     @Override
     public Set<Integer> getSalvoIds() {
-        return Collections.singleton(context.getCurrentRafaleIndexProperty().getValue());
+        return Collections.singleton(readCurrentRafaleIndex());
+    }
+
+    private Integer readCurrentRafaleIndex() {
+        return context.getCurrentRafaleIndexProperty().getValue();
     }
 
     @Override
@@ -72,27 +94,36 @@
         return presenter.getEnumSignalFormNode();
     }
 
-    private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> startTimeListNodeMap = new HashMap<>();
-
     @Override
     public IListRONode<Double> getStartTimeListNode(int salvoId, int gateId) {
-        // getShotCountNode is not overridden in this class, so the count comes from
-        // AcquisitionZoomNodeContext. The rafale node used is the one current at the first request
-        // for this key.
-        return startTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId),
-                key -> ImpactView2DTools.createGatesStartTimeListNode(context.getCurrentRafaleNode(), linearizeNode,
-                        getShotCountNode(salvoId, gateId)));
+        return findGateTimeLists(salvoId, gateId).startNode;
     }
-
-    private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> endTimeListNodeMap = new HashMap<>();
 
     @Override
     public IListRONode<Double> getEndTimeListNode(int salvoId, int gateId) {
-        // Built once per key like the start list, using the end time builder with the same rafale,
-        // flag and count nodes.
-        return endTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId),
-                key -> ImpactView2DTools.createGatesEndTimeListNode(context.getCurrentRafaleNode(), linearizeNode,
-                        getShotCountNode(salvoId, gateId)));
+        return findGateTimeLists(salvoId, gateId).endNode;
+    }
+
+    private GateTimeLists findGateTimeLists(int salvoId, int gateId) {
+        MapKey2<Integer, Integer> key = new MapKey2<>(salvoId, gateId);
+        GateTimeLists timeLists = gateTimeListsMap.get(key);
+        if (timeLists == null || isOutdated(timeLists, salvoId)) {
+            // getShotCountNode is not overridden in this class, so the count comes from
+            // AcquisitionZoomNodeContext.
+            timeLists = new GateTimeLists(context.getCurrentRafaleNode(),
+                    ImpactView2DTools.createGatesStartTimeListNode(context.getCurrentRafaleNode(), linearizeNode,
+                            getShotCountNode(salvoId, gateId)),
+                    ImpactView2DTools.createGatesEndTimeListNode(context.getCurrentRafaleNode(), linearizeNode,
+                            getShotCountNode(salvoId, gateId)));
+            gateTimeListsMap.put(key, timeLists);
+        }
+        return timeLists;
+    }
+
+    private boolean isOutdated(GateTimeLists timeLists, int salvoId) {
+        // The current rafale node says nothing about another salvo, which keeps its lists.
+        return Integer.valueOf(salvoId).equals(readCurrentRafaleIndex())
+                && timeLists.rafaleNode != context.getCurrentRafaleNode();
     }
 
 }
